The "recently used" row on the share screen does not act like a recent list. It only fills slots from the front of the target list while entries there have been used, so a used app can be missed. It is never refreshed while the screen is open, so a share only shows up the next time. Taps on the row itself are not counted as uses. The "more" entry can land there with no icon. The row should rank apps by use, refresh right after each share, count shares from either place, and leave out "more".

Today showRecentChannels walks indices 0 through maxChannels of shareApps and puts entry i into slot i while that entry's useCount is above zero. The first zero ends the loop with a break. The row is made visible only when entry 0 has been used. So the row shows whatever leading run of used entries ShareHelper happens to put first. It probably orders the list by use, but nothing here makes sure of that, and the row's correctness rests entirely on that order.

The second gap is freshness. The grid's click handler bumps the stored per-app count, a string under the package name key, but it never touches the in-memory useCount and never redraws the row. Until the screen is opened again, the row still reflects the counts from when it was opened. The recent row's own click handler is worse: it shares and reports, but it does not bump the stored count at all. An app used only through the recent row therefore never climbs in the ranking.

Third, the grid reports an empty package name as the channel "more". That entry is a chooser rather than an app. Yet the row would place it in a slot if its count were positive, and CameraUtils.getAppIcon for an empty name most likely returns nothing, so the slot would show its default image under the "more" label.

There is also a robustness problem. The loop reads recentLayout.getChildAt(index) for up to four indices and casts it to ViewGroup without checking how many children the layout has. The old field comment on maxChannels only says the layout "is expected" to hold that many.

I want one share path used by both the grid and the row. It takes the target itself, not a grid position. It applies the one-second clickLocked debounce exactly as today. It bumps the stored count exactly as the grid does now, with the same key, the same "0" default, the same string format and the same Integer.parseInt. It also increments the target's in-memory useCount, calls ShareHelper.shareImage with the same photoUri, reports "more" for an empty package name and the package name otherwise, and finally rebuilds the recent row. The order of these steps matches the grid handler today, so grid behaviour stays as it is, apart from the refresh.

Taking the target rather than an index matters because the row no longer maps slot i to shareApps position i. The grid still indexes shareApps by position, so its listener just passes shareApps.get(index) along.

For the row itself, I build a separate list of the entries whose useCount is above zero and whose packageName is not empty. I sort it descending by useCount with Collections.sort and an anonymous Comparator, in the file's pre-lambda style. I compare with plain greater-than and less-than rather than Integer.compare or a subtraction. That way the code does not care whether useCount is an int or a long, and it does not lean on a newer library method. Collections.sort is a stable sort, so ties keep the order ShareHelper gave, which is the least surprising tie-break.

I considered sorting shareApps in place instead. That would reorder the grid under the user and break the grid's position lookup, so the ranking lives in a local copy. I also considered ranking by re-reading the stored string counts. But useCount is what the row already trusts and what ShareHelper presumably fills in. Keeping that as the source, and bumping it alongside the stored value, avoids two diverging notions of "used".

Slot count becomes the smaller of maxChannels + 1 and recentLayout.getChildCount(), so a layout with fewer containers no longer leads to a null cast. Because the row is now rebuilt repeatedly, slots carry state between fills. A slot could keep the icon of the app previously shown there when the new app has no icon. A slot that was filled before could stay visible with stale contents once the ranking shifts. To keep today's intent, "a missing app icon leaves the slot's default image", I record each slot's icon drawable and visibility on the first fill. Later fills restore them: the default icon when getAppIcon returns null, and the layout visibility for slots left empty. That reproduces exactly what an unfilled slot looked like before.

The row's own visibility is set to VISIBLE when at least one slot is filled and is otherwise left alone, as today. Counts only go up during a session, so the row never needs to disappear once shown.

Example one: shareApps holds A with useCount 0, then B with 3, then C with 5. Today the check on entry 0 fails, so the row stays at its layout state, and the loop breaks at index 0, so nothing is shown even though B and C were used. With the new lines, the ranked list is C(5), B(3). Slot 0 shows C, slot 1 shows B, slots 2 and 3 return to their layout visibility, and the row becomes visible.

Example two, same list: the user taps B in the grid while its stored count is "3". Today the stored value becomes "4", B's useCount stays 3, and the row is unchanged until the screen reopens. With the new lines, the stored value becomes "4", useCount becomes 4, and the row redraws as C(5), B(4). If B is then tapped from the row after the lock clears, today nothing is counted. Now the stored value becomes "5" and useCount 5. That ties C, and the stable sort keeps B first because B comes earlier in shareApps.

Other comments need to stay true. The class header gains a sentence about the ranking and the refresh. The shareApps comment no longer claims the row reads it by position. The maxChannels comment now states the real bound. The showRecentChannels comment describes ranking, the exclusion of "more", the slot cap and the restore behaviour. The comment on the count format moves with the code into the shared share method. New imports for ArrayList, Collections and Comparator are needed. Callers that start the screen pass the same extras and see no difference in the intent contract, the result or the exit paths.

A test should pin down several things. The ranking must be descending by useCount with stable ties. An empty package name must never reach a slot. The slots filled must never exceed either maxChannels + 1 or the layout's child count. A share from the recent row must raise the stored string count by one, just as a grid share does. And after a share, the row must be rebuilt with the incremented useCount, while a slot whose app has no icon shows its original default image.

@@ -3,7 +3,9 @@
  * and follow links. The photo comes from the photoPath extra. The bitmap in
  * CameraUtils.cachedBitmap is shown if it is still alive; otherwise the photo is read from that
  * path once read permission is granted. showPreview then sizes the preview and fills both the grid
- * and the recent row. The grid, the recent row and the follow links share one clickLocked flag, so
+ * and the recent row. The recent row ranks the apps used so far by use count and is rebuilt after
+ * every share, from either the grid or the row itself, since both count as a use. The grid, the
+ * recent row and the follow links share one clickLocked flag, so
  * any tap on them blocks the others for one second. The back key and the left title button leave
  * through finishAndRecycle, which frees the bitmap after the activity finishes.
  */
@@ -37,6 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +49,9 @@
 
     private MyGridView shareGrid = null;
     /**
-     * Share targets from ShareHelper, read by position in both the grid click handler and the
-     * recent row, so both depend on the same order.
+     * Share targets from ShareHelper, in the order the grid shows them and read by position in
+     * the grid click handler. The recent row ranks its own copy of the used entries, so it does
+     * not depend on this order.
      */
     private List<PackeInfoBean> shareApps = null;
     private Context context = null;
@@ -55,10 +61,17 @@
     private String photoPath = "";
     private Uri photoUri = null;
     /**
-     * The recent-row loop visits indices 0 to maxChannels, which is four slots here, and reads
-     * each with getChildAt. The recent layout is expected to hold that many slot containers.
+     * The recent row fills at most maxChannels + 1 slots, four here, and never more than the
+     * recent layout holds slot containers.
      */
     private final int maxChannels = 3;
+    /**
+     * Icon and visibility each recent slot has in the layout, kept on the first fill. A slot
+     * whose app has no icon falls back to its own default image instead of keeping the icon of
+     * an app shown there before, and a slot left empty goes back to its layout visibility.
+     */
+    private Drawable[] slotDefaultIcons = null;
+    private int[] slotDefaultVisibility = null;
     /**
      * Set from the needRecycle extra. When true, finishAndRecycle recycles a live bitmap whatever
      * the source or exit path.
@@ -216,34 +229,47 @@
             shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                    if (!clickLocked) {
-                        clickLocked = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clickLocked = false;
-                            }
-                        }, 1000);
-
-                        // A per-app share count kept as a string under the package name key,
-                        // starting from "0". It is bumped before sharing, and the stored value
-                        // must parse as an integer or parseInt throws.
-                        int curr = Integer.parseInt(PrefUtils.getString(context, shareApps.get(index).packageName, "0"));
-                        curr = curr + 1;
-                        PrefUtils.putString(context, shareApps.get(index).packageName, curr + "");
-
-                        ShareHelper.shareImage((Activity) context, shareApps.get(index).packageName, "", "", photoUri);
-                        // An empty package name is reported under the channel name more; any other
-                        // under its package name.
-                        if (TextUtils.isEmpty(shareApps.get(index).packageName)) {
-                            reportShareChannel("more");
-                        } else {
-                            reportShareChannel(shareApps.get(index).packageName);
-                        }
-                    }
+                    shareTo(shareApps.get(index));
                 }
             });
         }
+    }
+
+    /**
+     * Shares the photo to one target, for both the grid and the recent row. A tap inside the
+     * one-second lock is ignored. Every share counts as a use: the stored count and the target's
+     * useCount both go up by one, and the recent row is rebuilt so the new ranking shows at once.
+     */
+    private void shareTo(PackeInfoBean info) {
+        if (clickLocked) {
+            return;
+        }
+        clickLocked = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickLocked = false;
+            }
+        }, 1000);
+
+        // A per-app share count kept as a string under the package name key, starting from "0".
+        // It is bumped before sharing, and the stored value must parse as an integer or parseInt
+        // throws.
+        int curr = Integer.parseInt(PrefUtils.getString(context, info.packageName, "0"));
+        curr = curr + 1;
+        PrefUtils.putString(context, info.packageName, curr + "");
+        info.useCount++;
+
+        ShareHelper.shareImage((Activity) context, info.packageName, "", "", photoUri);
+        // An empty package name is reported under the channel name more; any other under its
+        // package name.
+        if (TextUtils.isEmpty(info.packageName)) {
+            reportShareChannel("more");
+        } else {
+            reportShareChannel(info.packageName);
+        }
+
+        showRecentChannels();
     }
 
     /**
@@ -288,54 +314,68 @@
     }
 
     /**
-     * Fills recent slots in list order: slot i shows entry i while its useCount is above zero, and
-     * the first zero ends the loop. So only a leading run of used entries appears, at most four.
-     * The row itself is made visible only if entry 0 has been used. Each slot holds an icon at
-     * child 0 and a label at child 1; a missing app icon leaves the slot's default image.
+     * Ranks the share targets used at least once by useCount, highest first, and shows them in
+     * the recent slots in that order; ties keep list order. The entry with an empty package name
+     * opens a chooser rather than an app and is left out. At most maxChannels + 1 slots are
+     * filled, and never more than the recent layout holds; slots left empty return to their
+     * layout visibility. The row itself is made visible once any slot is filled. Each slot holds
+     * an icon at child 0 and a label at child 1; a missing app icon shows the slot's default
+     * image. Called again after every share, it refreshes the row in place.
      */
     private void showRecentChannels() {
-        int shareCount = shareApps.size();
-        if (shareCount > 0) {
-            if (shareApps.get(0).useCount > 0) {
-                recentLayout.setVisibility(View.VISIBLE);
-            }
-            for (int index = 0; index < maxChannels + 1; index++) {
-                if (index < shareCount) {
-                    final PackeInfoBean info = shareApps.get(index);
-                    if (info.useCount > 0) {
-                        ViewGroup container = (ViewGroup) recentLayout.getChildAt(index);
-                        container.setVisibility(View.VISIBLE);
-                        Drawable iconDrawable = CameraUtils.getAppIcon(context, info.packageName);
-                        if (iconDrawable != null) {
-                            ImageView icon = (ImageView) container.getChildAt(0);
-                            icon.setImageDrawable(iconDrawable);
-                        }
-                        TextView label = (TextView) container.getChildAt(1);
-                        label.setText(info.appName);
-                        container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!clickLocked) {
-                                    clickLocked = true;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            clickLocked = false;
-                                        }
-                                    }, 1000);
-
-                                    // Shares the same file Uri as the grid does, but does not bump
-                                    // the stored count.
-                                    ShareHelper.shareImage((Activity) context, info.packageName, "", "", photoUri);
-                                    reportShareChannel(info.packageName);
-                                }
-                            }
-                        });
-                    } else {
-                        break;
-                    }
-                }
-            }
+        List<PackeInfoBean> used = new ArrayList<>();
+        for (PackeInfoBean info : shareApps) {
+            if (info.useCount > 0 && !TextUtils.isEmpty(info.packageName)) {
+                used.add(info);
+            }
+        }
+        Collections.sort(used, new Comparator<PackeInfoBean>() {
+            @Override
+            public int compare(PackeInfoBean a, PackeInfoBean b) {
+                if (a.useCount > b.useCount) {
+                    return -1;
+                } else if (a.useCount < b.useCount) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        int slotCount = Math.min(maxChannels + 1, recentLayout.getChildCount());
+        if (slotDefaultIcons == null) {
+            slotDefaultIcons = new Drawable[slotCount];
+            slotDefaultVisibility = new int[slotCount];
+            for (int slot = 0; slot < slotCount; slot++) {
+                ViewGroup container = (ViewGroup) recentLayout.getChildAt(slot);
+                slotDefaultVisibility[slot] = container.getVisibility();
+                slotDefaultIcons[slot] = ((ImageView) container.getChildAt(0)).getDrawable();
+            }
+        }
+
+        int filled = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            ViewGroup container = (ViewGroup) recentLayout.getChildAt(slot);
+            if (slot >= used.size()) {
+                container.setVisibility(slotDefaultVisibility[slot]);
+                continue;
+            }
+            final PackeInfoBean info = used.get(slot);
+            container.setVisibility(View.VISIBLE);
+            ImageView icon = (ImageView) container.getChildAt(0);
+            Drawable iconDrawable = CameraUtils.getAppIcon(context, info.packageName);
+            icon.setImageDrawable(iconDrawable != null ? iconDrawable : slotDefaultIcons[slot]);
+            TextView label = (TextView) container.getChildAt(1);
+            label.setText(info.appName);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareTo(info);
+                }
+            });
+            filled++;
+        }
+        if (filled > 0) {
+            recentLayout.setVisibility(View.VISIBLE);
         }
     }
 
